The channel the app reports is always its package name, and the two store variants are recognised only by comparing against their full package names. So a store build must ship under its own package just to be told apart, and a build cannot state its channel directly. I want a build to be able to declare its channel in the manifest as a meta-data entry named CHANNEL. A short store name there should switch on the same store behaviour. Builds without the entry must keep reporting and behaving exactly as they do now.

Today onCreate assigns `channel` straight from `getApplicationInfo().packageName`. It then compares that string against two full package names: one sets `ShopActivity.isDuoku`, the other sets `ShopActivity.isUC`. The same string is passed as the third argument to `TalkingDataGA.init`. The channel and the package identity are one and the same value. The only way to produce a build for another store is to rename the package and add another hard-coded branch. The field's default of "local" only lasts until onCreate runs, so it offers no way out either.

The usual Android answer is a meta-data entry in the application element of the manifest. Packaging tools and store pipelines can stamp it per build without touching code or the package name. I want the channel resolved in two steps. If the manifest carries a non-blank CHANNEL meta-data value, that value is the channel. Otherwise the package name is, exactly as now. Because the fallback is the current behaviour, every existing build sends the same channel string to the analytics service and sets the same flags. That matters because reports on the server side are probably grouped by that string already.

Reading the entry needs `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The `ApplicationInfo` that `getApplicationInfo()` already hands back is not enough, because its `metaData` bundle is only filled when that flag is passed. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen. If it does, I print the stack trace, as the rest of the file does with exceptions, and fall back to the package name rather than failing start-up.

One edge case is easy to miss. When a manifest value looks numeric, such as a store id of 1001, Android stores it in the bundle as an Integer, and `Bundle.getString` would then return null. So I read it with `Bundle.get` and turn it into text with `String.valueOf`, which gives "1001". I also trim the value, and treat a blank result as no value at all, so a stray empty entry cannot turn the channel into nothing. A missing `metaData` bundle, which is null when the manifest declares no meta-data at all, is also treated as no value.

The store flags need a rule that works for both shapes of channel. I strip the app's own package prefix when the channel starts with it, then compare what is left against the two short store names. For the package "com.zalrinia.steinsgate.duoku" the remainder is "duoku", which sets `isDuoku` exactly as the present comparison does. The same holds for the uc package. A build that keeps the main package but declares CHANNEL as "uc" now also gets `isUC`, which is the point of the task. A declared value such as "1001" matches neither name and sets no flag. Any other package name also sets no flag, as today. I keep the comparison exact and case-sensitive, as the current `equals` calls are. As before, nothing ever resets a flag to false.

Splitting this into a private method that resolves the channel and a private static method that applies the flags keeps onCreate readable. It also keeps the order of side effects unchanged: flags first, then TalkingData, then `initPath`. The flag method takes the name as a parameter rather than reading the static field, and I call the parameter `name` so it does not shadow `channel`. I considered a lookup table from channel to flag. With two boolean fields on another class, a table buys nothing and would need reflection or callbacks, so two plain comparisons stay.

Nothing about `initPath` or `checkDes` changes. `USER_PATH` is still set the same way and in the same place at the end of onCreate, so the ordering promise in the header comment still holds. The header comment and the Javadoc on `channel` both say the channel comes from the package name. With this change both would be false, so I reword them to mention the meta-data entry and the fallback. The meta-data key is a private constant next to `keyfile`, and so is the package prefix, so neither literal is repeated.

The new code needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All are platform classes, so no new library is involved. `Bundle.get` is deprecated on recent API levels but still present and still the only way to read a value whose type is not known in advance, so I accept that.

Callers are unaffected. The launcher activity calls `BaseApplication.checkDes(this)`, and the Robolectric test calls `initPath()` on the running application, and neither signature or result moves. Under Robolectric, onCreate now also goes through the package manager. The test manifest probably has no CHANNEL entry, so the channel there stays the package name.

A test should pin down four things. First, that without meta-data `channel` equals the package name and neither store flag is set for the main package. Second, that a CHANNEL value of "uc" gives that channel and sets `ShopActivity.isUC`. Third, that a numeric value comes through as its decimal text. Fourth, that a blank value falls back to the package name. Since the flags are static, such tests must reset them between cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app at process start by taking the channel from the package name, flagging matching
- * store variants in ShopActivity, and starting TalkingDataGA with an anonymous account keyed by
+ * Sets up the app at process start by taking the channel from a CHANNEL meta-data entry in the
+ * manifest, or from the package name when there is none, flagging matching store variants in
+ * ShopActivity, and starting TalkingDataGA with an anonymous account keyed by
  * device id. It then fixes kdMacros.USER_PATH, which checkDes reads, so checkDes must run after
  * onCreate has called initPath.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -21,20 +25,19 @@
  */
 public class BaseApplication extends Application {
 	/**
-	 * Replaced by the package name in onCreate, so "local" holds only before that runs.
+	 * Replaced in onCreate by the manifest's CHANNEL meta-data value or, without one, by the
+	 * package name, so "local" holds only before that runs.
 	 */
 	public static String channel = "local";
 	private final static String keyfile = "sk01.dat";
+	private final static String channelKey = "CHANNEL";
+	private final static String packagePrefix = "com.zalrinia.steinsgate.";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		channel = this.getApplicationInfo().packageName;
-		if ("com.zalrinia.steinsgate.duoku".equals(channel)) {
-			ShopActivity.isDuoku = true;
-		} else if ("com.zalrinia.steinsgate.uc".equals(channel)) {
-			ShopActivity.isUC = true;
-		}
+		channel = readChannel();
+		applyStoreFlags(channel);
 
 		TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", channel);
 		TDGAAccount mAccount = TDGAAccount.setAccount(TalkingDataGA
@@ -42,6 +45,47 @@
 		mAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
 
 		initPath();
+	}
+
+	/**
+	 * Returns the trimmed CHANNEL meta-data value when the manifest declares a non-blank one,
+	 * otherwise the package name. Numeric values come back as their decimal text.
+	 */
+	private String readChannel() {
+		String packageName = this.getApplicationInfo().packageName;
+		try {
+			ApplicationInfo info = this.getPackageManager().getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null) {
+				Object value = meta.get(channelKey);
+				if (value != null) {
+					String declared = String.valueOf(value).trim();
+					if (declared.length() > 0) {
+						return declared;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
+
+	/**
+	 * Flags the store variant named by the channel, which may be a full package name under the
+	 * app's prefix or just the short store name.
+	 */
+	private static void applyStoreFlags(String name) {
+		String store = name;
+		if (store.startsWith(packagePrefix)) {
+			store = store.substring(packagePrefix.length());
+		}
+		if ("duoku".equals(store)) {
+			ShopActivity.isDuoku = true;
+		} else if ("uc".equals(store)) {
+			ShopActivity.isUC = true;
+		}
 	}
 
 	public void initPath() {
